The wheel always stops at its ends. Dragging past the first or last item is blocked, and tapping above the first row or below the last row does nothing. For lists that naturally repeat, such as hours, minutes or weekdays, users expect the wheel to wrap around: the last item should sit directly above the first, and scrolling should continue endlessly. Please add an opt-in cyclic mode that callers can switch on per wheel, named `setCyclic`, with a matching getter. Wheels that never enable it, such as the province, city and area pickers, must behave exactly as they do now.

Today the wheel's range is bounded in three places. `setCurrentItem` clamps the index with `Math.max(0, Math.min(index, count - 1))`. The MOVE branch of `onTouchEvent` clamps `scrollOffset` between `(currentItem - (count - 1)) * itemHeight` and `currentItem * itemHeight`. The draw loop skips any `index` outside `0..count-1`, so rows past the ends are left empty. A cyclic mode has to relax all three, and only when a new `cyclic` flag is set. The flag defaults to false, so the existing province, city and area wheels, which never set it, keep their current behaviour.

For the index I use `((index % count) + count) % count` rather than `Math.floorMod`. It gives the same result for negative values and does not depend on the platform level. In `setCurrentItem` this replaces the clamp only when `cyclic` is true. Release and tap both end in `setCurrentItem(currentItem ± round(...))`, so they wrap for free. For example, with 10 items and the wheel on item 0, a tap 90 px above the centre with 80 px rows gives 0 + round(-1.125) = -1. Today that clamps to 0 and nothing changes. In cyclic mode it becomes 9, which is the row actually drawn above the band. The listener contract is unchanged: listeners fire only when the wrapped index differs from `currentItem`.

In cyclic mode the drag clamp is simply skipped, so the offset can grow without bound during a gesture. Take the same 10 items on item 0. A drag of +130 px is clamped to 0 today, because `max` is 0. In cyclic mode it stays at 130, and on release 0 - round(1.625) = -2 wraps to 8.

An unbounded offset breaks the draw loop as written. The loop tries rows `-half..half` around `currentItem`, with `half = visibleItems / 2 + 2`, so once the offset exceeds about two rows, the rows that have slid into view are never visited. The same gap already exists for long non-cyclic drags. With 10 items on item 0 and an offset of -560 in a 5-row view, the visible rows are i = 5..9. The loop stops at i = 4, whose row centre lies 240 px above the middle, so the view shows only the band. I therefore centre the loop on the row that is currently nearest the band, `shownRow = -Math.round(scrollOffset / itemHeight)`, and try `shownRow - half .. shownRow + half`. For the -560 case, shownRow is 7 and rows 3..11 are tried. Non-cyclic mode draws indices 3..9, of which 5..9 fall in view. The existing "wholly outside" test still drops anything off-screen.

The highlight test has to change as well. It currently compares `index == shownItem`. With wrapping and fewer items than visible rows, for example 3 items in 5 rows, the same index appears on several rows, and all of them would be styled as current. Comparing the row number instead, `i == shownRow`, styles exactly one row. In non-cyclic mode it is equivalent to the old check, because `index - currentItem == i` and `shownItem - currentItem == shownRow`. The +130 example still gives row -2, which shows `currentItem - 2`.

Inside the loop, cyclic mode wraps `index` instead of skipping it. Everything after that point apart from the highlight test, including ellipsizing and the baseline calculation, is untouched.

`setCyclic` only stores the flag and invalidates. Measurement does not depend on it, because width comes from the widest text and height from `visibleItems`. If the flag is turned off in the middle of a drag, the next MOVE clamps the offset again and the release clamps the index, so nothing can escape the range. `setViewAdapter` already keeps `currentItem` in range, and a count of 0 still returns early in both `setCurrentItem` and `onDraw`, so the modulo never divides by zero.

Several comments become false and need fixing: the file header that says the offset is always clamped, the `setCurrentItem` example, the draw-loop explanation, and the tap note about clamping. A test should check the following. Non-cyclic `setCurrentItem(15)` and `setCurrentItem(-2)` still give 9 and 0 with 10 items. Cyclic mode gives 5 and 8. A cyclic call that wraps back to the current index fires no listener.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that draws the adapter's texts in fixed-height rows around a highlighted
  * middle band, with currentItem centered. A drag adds to scrollOffset, which is clamped so the
- * first and last items cannot leave the band. On release the offset is rounded to whole rows and
+ * first and last items cannot leave the band unless the wheel is cyclic, in which case indices
+ * wrap around past either end. On release the offset is rounded to whole rows and
  * passed to setCurrentItem, which clears the offset and notifies listeners only on a change. A tap
  * selects the row under the finger, and the width follows the widest item text.
  */
@@ -43,6 +44,8 @@
      */
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    // 循环模式：最后一项接在第一项之前
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +100,18 @@
     }
 
     /**
+     * 设置是否循环：开启后首尾相接，可无限拖动。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * 更换数据；当前项超出新数据范围时重置为 0（不回调监听）。
      */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
@@ -127,8 +142,13 @@
         if (count == 0) {
             return;
         }
-        // For example, with 10 items, 15 becomes 9 and -2 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        // For example, with 10 items, 15 becomes 9 and -2 becomes 0; when cyclic the index wraps
+        // instead, so 15 becomes 5 and -2 becomes 8.
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -200,15 +220,18 @@
         canvas.clipRect(left, top, right, bottom);
         float centerX = (left + right) / 2f;
         float available = right - left;
-        // 拖动中最靠近中间的项按当前项样式显示
-        int shownItem = currentItem - Math.round(scrollOffset / itemHeight);
-        // shownItem rounds the offset to whole rows: +130 with 80 px rows gives currentItem - 2.
-        // Rows are tried visibleItems/2 + 2 either side of currentItem, a margin for rows shifted
-        // in by the offset, and rows wholly outside are skipped.
+        // 拖动中最靠近中间的行按当前项样式显示
+        int shownRow = -Math.round(scrollOffset / itemHeight);
+        // shownRow rounds the offset to whole rows: +130 with 80 px rows gives row -2, which shows
+        // currentItem - 2. Rows are tried visibleItems/2 + 2 either side of shownRow, so a long
+        // drag still fills the view, and rows wholly outside are skipped. When cyclic, indices
+        // past either end wrap around instead of leaving the row empty.
         int half = visibleItems / 2 + 2;
-        for (int i = -half; i <= half; i++) {
+        for (int i = shownRow - half; i <= shownRow + half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float rowCenter = centerY + i * itemHeight + scrollOffset;
@@ -219,7 +242,7 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            boolean current = index == shownItem;
+            boolean current = i == shownRow;
             textPaint.setTextSize(current ? currentTextSize : textSize);
             textPaint.setColor(current ? COLOR_CURRENT : COLOR_NORMAL);
             CharSequence shown = TextUtils.ellipsize(text, textPaint, available,
@@ -256,13 +279,15 @@
                 }
                 if (dragging) {
                     scrollOffset += y - lastY;
-                    // 不允许拖出第一项 / 最后一项
-                    float max = currentItem * (float) itemHeight;
-                    float min = (currentItem - (count - 1)) * (float) itemHeight;
-                    // A positive offset pulls earlier rows toward the band, by at most currentItem
-                    // rows down and count-1-currentItem rows up. For example, item 2 of 10 with 80
-                    // px rows allows -560 to 160.
-                    scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                    // 不允许拖出第一项 / 最后一项（循环模式下不限制）
+                    if (!cyclic) {
+                        float max = currentItem * (float) itemHeight;
+                        float min = (currentItem - (count - 1)) * (float) itemHeight;
+                        // A positive offset pulls earlier rows toward the band, by at most
+                        // currentItem rows down and count-1-currentItem rows up. For example,
+                        // item 2 of 10 with 80 px rows allows -560 to 160.
+                        scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                    }
                     invalidate();
                 }
                 lastY = y;
@@ -280,7 +305,7 @@
                     performClick();
                     // The distance from the center is measured in rows: 90 px below with 80 px
                     // rows rounds 1.125 to 1, the next item. setCurrentItem clamps taps beyond
-                    // either end.
+                    // either end, or wraps them when cyclic.
                     setCurrentItem(currentItem + Math.round((y - centerY) / itemHeight));
                 }
                 dragging = false;
